When uploading a new product image fails, the user sees a toast and nothing else. The chosen image is forgotten, so a second attempt means opening the gallery and finding the same picture again, which is tiresome on a weak connection. After a failed upload, the screen should also offer a way to send the same image again directly. That offer should appear only after a failure and disappear as soon as another upload starts. Choosing a different image must remain possible, and cancelling the picker must not take the offer away. Successful uploads and existing toasts stay as they are.

Today the picker callback takes `files.firstOrNull()`, and if the result is not null it calls `ApiClient.saveProductMultipart` straight away. When the result carries an exception, the only reaction is `showToast(context, e.message ?: "خطا در آپلود")`. The selected file lives only in the local `f` of that one callback, so once the toast is gone nothing on the screen can reach it. The only way forward is the picker button, which opens the gallery from the beginning. For a failure that is often temporary, such as a dropped connection, that makes the user repeat the part that already worked.

What has to survive a failure is the attempt itself: the same image with the same product snapshot `p`. I keep it as a nullable function in a local variable of `createView`, called `failedUpload`. The alternative is to store the file in a variable and rebuild the request from it, but then the request would have to be reachable from two click handlers. Keeping the function means there is one request, and both the first attempt and any repeat go through it.

To make that possible, the body that was guarded by `if (f != null)` becomes a local function `upload()` inside the picker callback. The null case moves to `?: return@pickMedia`, so an empty selection still ends the callback before anything is sent. Because `upload()` closes over `f`, a reference to it is enough to repeat the attempt. After the function is defined, the callback calls it once, so a normal selection still starts uploading immediately, without an extra confirmation step.

The retry control is a second `PillActionButton`, built before the layout and hidden with `View.GONE`. I create it up front because the failure handler needs a reference to it in order to show it. It uses the `GRADIENT` style, the only one I know to exist from the picker button. It sits under that button with the same 54dp height and a 12dp top margin. I considered automatic retries instead, but a server refusal would then be repeated without the user asking for it, and the toast would lose its meaning as the end of an attempt.

The state follows two simple rules. Every `upload()` starts by clearing `failedUpload` and hiding the button, and every failure sets both again after the toast. Hiding the button at the start also means that one failure cannot be repeated twice by a quick double tap: the first tap clears `failedUpload`, so a second click that still gets through finds null and does nothing. Cancelling the picker returns before `upload()` is reached, so an offer from an earlier failure stays on the screen.

Take a user who picks one image and gets a failure whose message is "timeout". At present the toast says "timeout" and the screen looks exactly as it did before the selection. With the new behaviour the toast still says "timeout", and the retry button appears below the picker button. Tapping it hides the button and sends the same image again. If that attempt succeeds, the returned product is stored and the screen closes as it does today. If it fails with a null message, the toast shows "خطا در آپلود" and the button comes back.

Now take a user whose first image failed and who then picks a second one. Starting the second upload clears the offer for the first image, and if the second fails as well, the button repeats the second. The picker button is still usable while an upload is running, as it is now, so two uploads can overlap. In that case the button repeats whichever attempt failed most recently. I leave that overlap alone, because blocking the picker would be a separate change in behaviour.

One thing still has to be checked outside this screen: the picker probably hands over a copy in app storage, and that copy must still exist when the retry runs. If it were deleted after the first request, the second would have nothing to send. The constructor keeps its shape, so `SellerProductDetailScreen`, which opens this screen with `p.id`, needs no adjustment. The header comment does need one, since it speaks of one button and says that only a toast is shown on failure.

A test should pin down that the retry button is hidden at first, becomes visible after a failed result, and sends the same file and product fields when tapped. It should also check that an empty selection after a failure leaves the button visible without starting a request, and that a new selection replaces the remembered image. Finally, a successful retry should store the returned product and close the screen, just as a successful first attempt does.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with one button that lets the user pick an image from the device and re-save the
+ * Shows a screen with a button that lets the user pick an image from the device and re-save the
  * product with it. The product is read from local storage once, when the view is built. Its title,
  * description, price, stock and category are sent to the server unchanged together with the new
- * image file. On success the returned product replaces the stored copy and the screen closes; on
- * failure only a toast is shown.
+ * image file. On success the returned product replaces the stored copy and the screen closes. On
+ * failure a toast is shown and a second button appears, which sends the same image again without
+ * another trip to the picker.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -27,6 +28,19 @@
         // Snapshot taken once at view creation, so the upload sends the field values as they were
         // when the screen opened, not any later local edits.
         val p = CalteroStorage.getProductById(productId)
+        // The most recent failed upload, kept together with its image so that it can be repeated.
+        // Null while there is nothing to repeat.
+        var failedUpload: (() -> Unit)? = null
+        // Built before the layout because the upload callback shows and hides it. It stays hidden
+        // until an upload fails.
+        val retryButton = PillActionButton(
+            context,
+            "تلاش دوباره با همین تصویر",
+            PillActionButton.Style.GRADIENT
+        ) {
+            failedUpload?.invoke()
+        }
+        retryButton.visibility = View.GONE
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Theme.colorBg)
@@ -46,10 +60,15 @@
                         // Only the first returned file is used, even if the picker hands back
                         // several.
                         LaunchActivity.pickMedia("image/*", false) { files ->
-                            val f = files.firstOrNull()
                             // An empty selection, such as a cancelled picker, leaves the product
-                            // untouched and the screen open.
-                            if (f != null) {
+                            // untouched and the screen open. An earlier failed upload can still be
+                            // repeated afterwards.
+                            val f = files.firstOrNull() ?: return@pickMedia
+                            fun upload() {
+                                // Each attempt withdraws the previous retry offer, so one failure
+                                // cannot be repeated twice by a double tap.
+                                failedUpload = null
+                                retryButton.visibility = View.GONE
                                 // All current fields go with the image, so the save carries the
                                 // existing product data alongside the new picture.
                                 ApiClient.saveProductMultipart(
@@ -64,7 +83,13 @@
                                     val e = r.exceptionOrNull()
                                     // The exception's message is shown when present; a null
                                     // message falls back to the generic upload-error text.
-                                    if (e != null) showToast(context, e.message ?: "خطا در آپلود") else {
+                                    if (e != null) {
+                                        showToast(context, e.message ?: "خطا در آپلود")
+                                        // The reference keeps the picked image, so the retry button
+                                        // sends the same file again.
+                                        failedUpload = ::upload
+                                        retryButton.visibility = View.VISIBLE
+                                    } else {
                                         // getOrThrow cannot throw here because the failure case
                                         // was handled on the branch above.
                                         val dto = r.getOrThrow()
@@ -76,9 +101,16 @@
                                     }
                                 }
                             }
+                            upload()
                         }
                     }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(54f)))
+                addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    AndroidUtilities.dp(54f)
+                ).apply {
+                    topMargin = AndroidUtilities.dp(12f)
+                })
             })
         }
     }
